The wallpaper screen looks at the SD card only once, while it is being created. If the card is pulled, unmounted or shared over USB afterwards, the user gets no word of it, and the warning can stay up after the card is back. While the screen is in front, losing the card should bring up the same long message as at launch, once per loss. A card lost while the screen was in the background should be reported on return. If the card comes back, a warning still showing should go away. A launch without a card must still warn once and carry on.

The storage check sits in onCreate, right after setContentView. It asks StorageUtil.isSdCardAvailable() and, when the answer is false, shows R.string.storage_sd_no_found_err as a long toast; then setup goes on to the tab view. Nothing in onPause or onResume looks at storage: both call super and forward to tabView. So the answer is a snapshot taken at creation, and the activity can live far longer than that snapshot stays true.

Removable storage changes under a running activity in ordinary ways: the card is taken out, unmounted from the system settings, or handed to a computer over USB. This screen deals with local wallpapers as well as online ones, so a lost card probably shows up here as missing pictures or failed saves, with no explanation. The launch message already says the right thing; it is just tied to the wrong moment. I want it tied to the change of state, with launch being one case of that.

The simplest idea is to repeat the existing if statement in onResume. That covers a card lost in the background, but it has two faults. onResume also follows onCreate, so a launch without a card would show the message twice, and every later return would show it again. It would also stay silent when the card goes while the screen is in front, which is the most confusing case for the user. I need both a memory of the last known state and a signal while the activity is resumed.

For the signal I use a BroadcastReceiver on the platform's media actions: mounted, unmounted, removed, bad removal and shared. These broadcasts carry the mount point as a file URI, so the IntentFilter must declare the "file" data scheme; without it the filter matches none of them and the feature quietly does nothing. That is the easiest mistake to make here, so it deserves a comment. I leave out the eject action, since it announces a request to unmount and the card may still read as available at that point; the unmounted broadcast follows it.

The receiver does not decide anything from the action it gets. A device can have more than one volume, and a broadcast about a second one says nothing about the storage this screen warns about. It therefore only triggers a fresh call to StorageUtil.isSdCardAvailable(), the same question asked at launch. That keeps one definition of "available" for every path. It relies on the helper reading the current state each time instead of remembering an old answer, which is probably so but still has to be checked.

The memory is a boolean, sdCardAvailable, that starts as true. The check compares the new reading with it and returns when they are equal. Take a launch without a card: the present code reads false and shows the toast once. Under the new code the reading is false against a stored true, so the toast appears and false is stored; the check in the first onResume then reads false against false and stays quiet. The user sees exactly one message, as today.

Now take a launch with the card in, and the card pulled a minute later. Today the reading at creation is true, no toast is made, and nothing happens afterwards. With the change, the unmounted broadcast leads to a reading of false against true, so the message appears. If a removed broadcast follows for the same card, it reads false against false and adds nothing. Putting the card back stores true again, so a second loss later is reported as a new one.

When the reading goes from false to true I cancel the toast, because a long message about a missing card is wrong once the card is there. This needs the Toast kept in a field. The field cannot be null at that point: the stored state starts as true, so the first change is always to false, and that branch assigns the toast. Cancelling one that has already faded is harmless.

I register in onResume and unregister in onPause, so the pair is balanced and no message pops up over another screen while this one is in the background. Changes during that gap are picked up by a check on resume. I register first and check second, so that no change can slip between the two. Broadcasts arrive on the main thread, as do the lifecycle callbacks, so the fields need no locking. A recreated activity begins with fresh fields and warns again at creation if the card is still missing, which is what happens now. The class keeps its name and type, so WallPaperMainCloseClickListener and WallPaperMainSearchClickListener still accept it in their constructors.

A test should pin the number of messages: one for a launch without a card followed by resume, one for a loss while resumed even when two broadcasts arrive, one on resume after a loss while paused, and none when the reading has not changed. It should also confirm that a return of the card cancels the toast, and that the filter matches a media intent with a file URI. The comment at the top of the class describes only the launch toast, so it has to mention the watching as well.

@@ -2,11 +2,15 @@
  * Activity that hosts the wallpaper tab view. onCreate builds the layout, picks the starting tab
  * and sets up the header's back and search actions. The pause, resume, new intent and destroy
  * callbacks are each forwarded to the tab view. A missing SD card only shows a long toast, and
- * setup continues.
+ * setup continues. While the activity is resumed it also watches the SD card: each loss shows the
+ * toast once, and the toast is withdrawn when the card comes back.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,21 @@
     private WallPaperTabView tabView;
     private HeaderView headerView;
 
+    // Last SD card state seen by checkSdCard. It starts as true so that a card missing at launch
+    // counts as a loss and is reported.
+    private boolean sdCardAvailable = true;
+    // Assigned on every loss, so it is never null when the card comes back.
+    private Toast sdCardToast;
+
+    private final BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may concern another volume, so the state is read again instead of
+            // being taken from the action.
+            checkSdCard();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +53,7 @@
         // requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mywallpaper_main);
-        if (!StorageUtil.isSdCardAvailable()) {
-            Toast.makeText(WallPaperMain.this, R.string.storage_sd_no_found_err, Toast.LENGTH_LONG).show();
-        }
+        checkSdCard();
         //指定本地壁纸或网络不可用时默认选中本地壁纸标签
         tabView = (WallPaperTabView) findViewById(R.id.tabview);
         // Index 3 is the local wallpaper page in WallPaperTabView's page order. It is chosen when
@@ -57,6 +74,35 @@
         headerView.setMenuClickListener(new WallPaperMainSearchClickListener(this));
         //用户行为日志上报
         StatisticsReporter.report(this, 4020101);
+    }
+
+    /**
+     * Compares the SD card state with the last one seen and tells the user only about a change.
+     */
+    private void checkSdCard() {
+        boolean available = StorageUtil.isSdCardAvailable();
+        if (available == sdCardAvailable) {
+            return;
+        }
+        sdCardAvailable = available;
+        if (available) {
+            sdCardToast.cancel();
+        } else {
+            sdCardToast = Toast.makeText(this, R.string.storage_sd_no_found_err, Toast.LENGTH_LONG);
+            sdCardToast.show();
+        }
+    }
+
+    private IntentFilter createSdCardFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file URI; without this scheme the filter matches none of them.
+        filter.addDataScheme("file");
+        return filter;
     }
 
 
@@ -81,6 +127,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(sdCardReceiver);
         if (tabView != null) {
             tabView.onPause();
         }
@@ -89,6 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Register before checking, so that no change is missed between the two calls.
+        registerReceiver(sdCardReceiver, createSdCardFilter());
+        checkSdCard();
         if (tabView != null) {
             tabView.onResume();
         }
